The progress ring can show a label and arc that disagree with its own state. A new max only takes effect at the next progress change, so progress 50 followed by a max of 200 keeps showing "50%" and a half arc. Fixed text set after progress stays hidden until progress moves. A max of 0 makes the next progress update throw a division-by-zero exception. The ring should always show the current progress, max and fixed text together. A max of 0 should show 0% and an empty arc. Progress should never stay above the current max.

The view keeps three inputs (progress, max and fixText) and two derived values (the label in text and the arc's sweepAngle). Only setProgress turns the inputs into the derived values, and only when the clamped progress differs from the stored one. setMax just assigns the field. setFixText assigns its field and calls postInvalidate. Its own javadoc admits that the redraw alone does not update the label. So whenever max or fixText changes without a following change in progress, onDraw paints stale state.

A concrete case shows the gap. With max 100, setProgress(50) gives "50%" and a sweep of 50 * 360f / 100 = 180 degrees. Then setMax(200) leaves both alone. A caller that now calls setProgress(50) to refresh hits the equality check: 50 equals the stored 50, so nothing happens and the ring still says "50%" over half a circle, while the true ratio is 25% and 90 degrees. The only way out today is to nudge progress to a different value first, which callers should not have to know.

The opposite direction is also off. With max 200 and progress 150, the label is "75%". Lowering max to 100 leaves the stored progress at 150, above max, and getProgress returns 150 even though setProgress could never produce that value. The label stays "75%" until the next setProgress clamps to 100. After that it reads "100%" and the arc closes at 360 degrees.

The third problem is a crash. Nothing stops max from being 0. The fragment that drives this view passes a total straight into setMax, and a total of 0 is quite possible when there is nothing to upload. After that, any setProgress call clamps progress to 0. If the stored progress was anything else (the initial -1, or an earlier real value) and no fixed text is set, the branch runs and evaluates progress * 100 / max in long arithmetic, which throws ArithmeticException before the float sweep is even reached. A negative max is not much better. The clamp first lifts progress to 0 and then lowers it to the negative max. With max -5 that stores -5 and works out -500 / -5, so the label reads "100%" with a full circle for a meaningless input.

The fix I want is a single private routine that rebuilds text and sweepAngle from the current fields and schedules the redraw. setProgress, setMax and setFixText will all use it. I could instead copy the percentage logic into setMax and setFixText, but that means three copies of the truncation and sweep formulas to keep in step. One helper keeps the example comment about 37 of 200 giving "18%" and 66.6 degrees in one place, and it stays correct there.

The helper also deals with a zero max. I treat 0 as "nothing to measure": the percentage becomes 0 and the sweep 0f, so the label reads "0%" and no arc is drawn. Showing 100% for 0 of 0 is also defensible, but an empty ring is the safer default. A full ring would suggest work finished when there may have been none at all. The fixed-text branch does not divide, so with fixText set and max 0 the fixed text shows with an empty arc.

To keep max from going negative, setMax raises negative values to 0. Then max is never below 0, both clamps in setProgress behave as intended, and progress always lands in the range 0 to max. The initial max of 100 already satisfies this. setMax returns early when the value does not change, so repeated calls with the same total cost nothing.

setMax also re-clamps progress against the new max before rebuilding, so the stored progress cannot stay above max. That is one difference a caller can notice through a getter: lowering max below the current progress now changes what getProgress returns. I think that is correct, because setProgress already guarantees the same bound, and the view should not report a value it would refuse to store.

One state needs care: before any setProgress call, progress is -1. The constructor comment depends on that sentinel, so that even setProgress(0) counts as a change, and it promises a blank label and empty arc until then. If setMax or setFixText rebuilt the display in that state, they would compute from -1 and show "-1%" or a negative sweep. So both of them only store their value while progress is still negative. setFixText still calls postInvalidate in that case, as it does today. The sentinel stays untouched, so the first real setProgress still always counts as a change and fills in the label. I will extend the constructor comment to say that setMax and setFixText only store their values before the first setProgress.

Once progress is set, setFixText rebuilds at once. The fragment sets its upload text and then calls setMax and setProgress, so it gets the same final label as before. A caller that switches to fixed text mid-progress now sees it right away instead of after the next tick. Passing null or an empty string brings back the percentage immediately, because the helper uses the same TextUtils.isEmpty test as setProgress does today.

The activity that drives this view first calls setProgress(getMax()), then setMax(total) and setProgress(current). With total 50 and current 20, today's sequence ends at "40%". Under the new code, setProgress(100) shows "100%". setMax(50) clamps progress to 50 and rebuilds, so the label still reads "100%". setProgress(20) then changes it to "40%" and 144 degrees. The end state is the same, and the intermediate frame now matches its numbers. With total 0, today's sequence throws. Now it ends at "0%" with no arc.

The two javadocs that describe the old behaviour become false and have to change. The one on setMax says the new max waits for a changing setProgress. The one on setFixText says the redraw does not update the label. Both will describe the new behaviour, including the blank state before the first progress. Nothing in onMeasure or onDraw needs to change, since they only read text, sweepAngle and the paints.

Tests should cover these points. Progress 50 of 100 followed by setMax(200) must give "25%" and a sweep of 90. setMax(0) followed by setProgress(0) must not throw and must give "0%" with sweep 0. setMax(-5) must store 0. Progress 150 of 200 followed by setMax(100) must make getProgress return 100 with a sweep of 360. setFixText after progress must replace the label at once, and setting it back to null must restore the percentage. Before any setProgress, setMax and setFixText must leave the label as a single space and the sweep at 0, and getProgress must still return -1.

@@ -46,7 +46,8 @@
 
         // -1 is outside the clamped range, so the first setProgress call, even setProgress(0),
         // always differs and computes the text and sweep. Until then the label is a single space
-        // and the arc is empty.
+        // and the arc is empty; setMax and setFixText only store their values before that first
+        // setProgress call.
         this.progress = -1;
         this.max = 100;
         this.fixText = null;
@@ -115,11 +116,17 @@
     }
 
     /**
-     * The text and sweep are not recomputed here; the new max takes effect at the next setProgress
-     * that changes the value.
+     * Sets the value that counts as full. A negative max is treated as 0. Once progress has been
+     * set, it is clamped to the new max and the label and arc are rebuilt right away, so the ring
+     * never shows a percentage worked out against the old max.
      */
     public void setMax(long max) {
+        if (max < 0) max = 0;
+        if (max == this.max) return;
         this.max = max;
+        if (progress < 0) return;
+        if (progress > max) progress = max;
+        updateDisplay();
     }
 
     public long getMax() {
@@ -131,18 +138,27 @@
         if (progress > max) progress = max;
         if (progress != this.progress) {
             this.progress = progress;
-            if (TextUtils.isEmpty(fixText)) {
-                // Integer percent, truncated. For example, progress 37 of max 200 gives 3700 / 200
-                // = 18, so the label is "18%".
-                int showNum = (int) (progress * 100 / max);
-                this.text = String.valueOf(showNum) + "%";
-            } else {
-                this.text = fixText;
-            }
-            // Same example: 37 * 360 / 200 = 66.6 degrees.
-            this.sweepAngle = progress * 360f / max;
-            postInvalidate();
+            updateDisplay();
         }
+    }
+
+    /**
+     * Rebuilds the label and sweep from the current progress, max and fixed text, then schedules a
+     * redraw. A max of 0 has no meaningful ratio, so it shows 0% and an empty arc instead of
+     * dividing by zero.
+     */
+    private void updateDisplay() {
+        if (TextUtils.isEmpty(fixText)) {
+            // Integer percent, truncated. For example, progress 37 of max 200 gives 3700 / 200
+            // = 18, so the label is "18%".
+            int showNum = max > 0 ? (int) (progress * 100 / max) : 0;
+            this.text = String.valueOf(showNum) + "%";
+        } else {
+            this.text = fixText;
+        }
+        // Same example: 37 * 360 / 200 = 66.6 degrees.
+        this.sweepAngle = max > 0 ? progress * 360f / max : 0f;
+        postInvalidate();
     }
 
     public long getProgress() {
@@ -150,11 +166,16 @@
     }
 
     /**
-     * The label is only rebuilt inside setProgress, so new fixed text shows after the next change
-     * in progress; this redraw alone does not update it.
+     * Sets text shown in place of the percentage; null or empty brings the percentage back. Once
+     * progress has been set, the label changes at once instead of waiting for the next change in
+     * progress. Before that the label stays blank until the first setProgress.
      */
     public void setFixText(String fixText) {
         this.fixText = fixText;
-        postInvalidate();
+        if (progress < 0) {
+            postInvalidate();
+            return;
+        }
+        updateDisplay();
     }
 }
